A converted name that comes back null or empty is not handled properly when the symbol map is built. It ends up as a key, which makes a useless map look filled and can upset the later removal of skipped keys. A symbol that fails halfway can also leave some of its entries behind.

Treat a null or empty name, converted or original, as a failed symbol: counted like other failures and absent under every key, including a method's frame key. A class that merely lacks a usable simple name should keep its full-name entry. Results for well-formed names must not change.

The header comment makes a plain promise: a name that the converter or a put helper rejects with an exception is counted and skipped. The put helpers keep only part of it. Each one checks the original name for null and nothing else, although the messages, such as "PTN/OTN must not be null" and "PMN/OMN must not be null", speak of a pair. The converted half of the pair is the one that becomes the key, and nobody looks at it.

That matters because the map comes from Maps.newHashMap, and a HashMap accepts a null key without complaint. If the converter returns null instead of throwing, putMemberName stores the original name under null and returns normally. Nothing is counted, so the summary of failures stays silent about it. An empty string behaves the same way: it is a legal key that no real symbol will ever be looked up by.

Two consequences follow further on. The empty check decides whether the result is null or a map, and a single null key is enough to make a useless map look filled. The removal step then hashes every key with UniversalHasher, and that call has no try block of its own in the loop. I have not confirmed what the hasher does with null, but it probably throws, and then one bad name costs the whole table and not just one symbol.

The second weakness is about order. putTypeName stores the full name first and only then asks JavaUtil for the two simple names. If that call throws, the class is treated as a failure while its full-name entry stays in the map. With a null converted class name this is probably just what happens: the null key goes in, the simple-name call fails, and the symbol is reported as skipped although it left something behind. Methods have a smaller version of the same gap, since the frame string is built after the name has already been stored.

So I want one rule for both problems: everything that can fail happens before the first put. For a class that means checking both names and working out both simple names, then storing. For a method it means checking the names and building the frame string, then storing both entries. Once the puts start, nothing is left that is expected to throw, so a rejected symbol leaves the map as it found it, without any cleanup.

The alternative would be to let bad keys in and sweep them out before the removal step. I don't like it, because by then the link to the symbol is gone: the failure count cannot be raised properly, several bad symbols will have collapsed into one null key, and a method's frame entry would remain. Undoing puts after an exception is worse still, since a put may have replaced an earlier entry that would have to be remembered and restored.

For methods, the loop currently calls putMemberName and then putMethodHash. Two separate calls cannot promise that both or neither take effect, so I fold them into one helper, putMethodName, which receives the converted name, the hash and the original name. It stores the name first and the frame second, as the two calls do now, so if the two keys ever coincided the frame entry would still win. The hash is still the one computed in the loop from the original method name.

Take a method "run" for which the converter returns null and the hash is 42. Today the original is not null, so null maps to "run" and the frame string for 42 also maps to "run", with no failure counted. A second such method, "stop", silently replaces the value under null. With the new check, the pair is refused with "PMN/OMN must not be null", the catch block raises failureCount by one for each of them, and neither the null key nor the frame entries appear.

Losing the frame entry in that case is a deliberate trade. Someone could argue that the frame is still a good key when the name is not. But a converter that cannot name a method is not behaving as expected, and the header already says such a symbol is skipped. A symbol that is counted as failed yet still partly resolves is harder to reason about than one that is simply absent.

Simple names need a gentler rule. A class name might have a full form that is perfectly good and a simple form that comes out empty, for instance if it ends in a separator; whether JavaUtil returns an empty string there still has to be checked. Rejecting the whole class would take away a full-name lookup that works today. So I store the full pair and leave out only the simple pair when either side of it is null or empty. Such a class does not count as a failure.

For well-formed input nothing moves. A class "app.Main" converted to "b.c" presumably has the simple names "Main" and "c"; today the map gets "b.c" to "app.Main" and then "c" to "Main", and it gets the same two in the same order afterwards. When two types share a simple name, the one processed last still holds that key. That rule is documented next to the put, and changing it would be a different decision.

An empty original name is refused as well. Mapping a converted name to an empty string would make a symbol vanish from whatever text is being translated, which is worse than leaving the converted name alone. I stop at null and empty, though. A name made of blanks is odd, but judging whether a name is a legal identifier is the converter's business, and a stricter test here could turn away names that are accepted today.

The shared check keeps the existing null texts word for word by taking the label, such as "PTN/OTN", as an argument, and gives empty names a text of their own. For the simple names I use Guava's Strings.isNullOrEmpty, since Guava already supplies the collections here. The signature of coat stays as it is, so NamerCreatorFacade, which assigns the result to a Map of strings, needs no change. What it may notice is a null result where it used to get a map holding only unusable keys, and null is already the documented answer for an empty result.

Tests should use a converter stub that returns null, then an empty string, for one class, one method and one field, and assert that the map has no null or empty key and no trace of the bad symbols, frame included. One case should feed only bad names and expect null, and another should pass a non-empty skip set alongside a bad name and expect the good symbols to survive. An ordinary class, method and field should pin the entries that exist today. The class without a simple part deserves its own case, once the behaviour of JavaUtil for it is known.

@@ -2,13 +2,16 @@
  * Builds a map from converted names back to the names they came from. It covers class names, in
  * both full and simple form, method names, which are also keyed by a frame string made from a
  * hash, and field names. A name that the converter or a put helper rejects with an exception is
- * counted and skipped, and the count is logged once. Keys whose hash is in the skip set are then
+ * counted and skipped under all of its keys, and the count is logged once. A null or empty name,
+ * converted or original, is rejected in this way, so the map never holds a null or empty key or
+ * value. Keys whose hash is in the skip set are then
  * removed, and an empty result comes back as null, not as an empty map. A later put replaces an
  * earlier one under the same key, so the order classes, then methods, then fields decides which
  * original name is kept.
  */
 package com.welbezo.bugtale.service.tailor.namer;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.welbezo.common.sanitizer.SanitizerUtil;
@@ -30,6 +33,10 @@
 
   /**
    * symbolHashesToSkip may be null or empty, and then every entry is kept.
+   *
+   * A symbol whose original or converted name is null or empty counts as a failure and gets no
+   * entry at all; for a method that includes the frame entry. A class that only lacks a usable
+   * simple name is no failure, and keeps the entry for its full name.
    */
   public static Map<String, String> coat(Iterable<String> originalClassNames, Iterable<String> originalMethodNames, Iterable<String> originalFieldNames,
       TLongSet symbolHashesToSkip, SimpleStringConverter converter) {
@@ -53,8 +60,7 @@
         // The hash is taken from the original method name, not from the converted one.
         final long uniMethodHash = converter.hashValue(originalMethodName);
 
-        putMemberName(stringMap, uniMethodName, originalMethodName);
-        putMethodHash(stringMap, uniMethodHash, originalMethodName);
+        putMethodName(stringMap, uniMethodName, uniMethodHash, originalMethodName);
       } catch (Exception e) {
         failureCount++;
       }
@@ -74,7 +80,8 @@
       logger.error("Failed to process {} symbols for symbol table (nickel namer).", failureCount);
     }
 
-    // Removal runs before the empty check, so a map that removal empties also gives null.
+    // Removal runs before the empty check, so a map that removal empties also gives null. The same
+    // holds when every symbol was rejected, because a rejected symbol leaves nothing in the map.
     removeRedundantSymbols(stringMap, symbolHashesToSkip);
 
     if (stringMap.isEmpty()) {
@@ -94,7 +101,8 @@
     for (Map.Entry<String, String> entry : stringMap.entrySet()) {
       final String sanitizedSymbol = entry.getKey();
       // Keys are hashed with UniversalHasher, not with the converter, so the skip set must hold
-      // hashes made the same way.
+      // hashes made the same way. No try block guards this call; it relies on the put helpers to
+      // keep null and empty keys out of the map.
       final long symbolHash = UniversalHasher.hash(sanitizedSymbol);
 
       if (symbolHashesToSkip.contains(symbolHash)) {
@@ -114,36 +122,58 @@
   }
 
   private static void putTypeName(Map<String, String> stringMap, String uniTypeName, String originalTypeName) {
-    if (originalTypeName == null) {
-      throw new IllegalArgumentException("PTN/OTN must not be null");
-    }
+    requireNames(uniTypeName, originalTypeName, "PTN/OTN");
+
+    // Both simple names are worked out before the first put, so that a failure here leaves no
+    // entry behind.
+    final String uniSimpleTypeName = JavaUtil.toSimpleClassName(uniTypeName);
+    final String originalSimpleTypeName = JavaUtil.toSimpleClassName(originalTypeName);
 
     stringMap.put(uniTypeName, originalTypeName);  // Always add.
 
-    // When two types share a simple name, only the pair from the type processed last stays under
-    // that simple key.
-    final String uniSimpleTypeName = JavaUtil.toSimpleClassName(uniTypeName);
-    final String originalSimpleTypeName = JavaUtil.toSimpleClassName(originalTypeName);
+    // Without a usable simple name on both sides, the type is known by its full name only.
+    if (Strings.isNullOrEmpty(uniSimpleTypeName) || Strings.isNullOrEmpty(originalSimpleTypeName)) {
+      return;
+    }
 
-    // Also map the simple names; this may overwrite an existing entry.
-    stringMap.put(uniSimpleTypeName, originalSimpleTypeName);  // Always add.
+    // Also map the simple names; this may overwrite an existing entry. When two types share a
+    // simple name, only the pair from the type processed last stays under that simple key.
+    stringMap.put(uniSimpleTypeName, originalSimpleTypeName);
   }
 
   private static void putMemberName(Map<String, String> stringMap, String uniMemberName, String originalMemberName) {
-    if (originalMemberName == null) {
-      throw new IllegalArgumentException("PMN/OMN must not be null");
-    }
+    requireNames(uniMemberName, originalMemberName, "PMN/OMN");
 
     stringMap.put(uniMemberName, originalMemberName);  // Always add.
   }
 
-  private static void putMethodHash(Map<String, String> stringMap, long uniMethodHash, String originalMethodName) {
-    if (originalMethodName == null) {
-      throw new IllegalArgumentException("PMH/OMN must not be null");
+  /**
+   * Stores a method under its converted name and under its frame string, or under neither.
+   */
+  private static void putMethodName(Map<String, String> stringMap, String uniMethodName, long uniMethodHash, String originalMethodName) {
+    requireNames(uniMethodName, originalMethodName, "PMN/OMN");
+
+    // The method's hash is stored as its SanitizerUtil.toLiveFrame string form, so it lives in the
+    // same string-keyed map as the names. It is built before the first put, so that a failure here
+    // leaves no entry behind.
+    final String uniMethodFrame = SanitizerUtil.toLiveFrame(uniMethodHash);
+    requireNames(uniMethodFrame, originalMethodName, "PMH/OMN");
+
+    stringMap.put(uniMethodName, originalMethodName);  // Always add.
+    stringMap.put(uniMethodFrame, originalMethodName);  // Always add.
+  }
+
+  /**
+   * Rejects a pair in which either side is null or empty. The put helpers call this before they
+   * touch the map.
+   */
+  private static void requireNames(String uniName, String originalName, String label) {
+    if (uniName == null || originalName == null) {
+      throw new IllegalArgumentException(label + " must not be null");
     }
 
-    // The method's hash is stored as its SanitizerUtil.toLiveFrame string form, so it lives in the
-    // same string-keyed map as the names.
-    stringMap.put(SanitizerUtil.toLiveFrame(uniMethodHash), originalMethodName);  // Always add.
+    if (uniName.isEmpty() || originalName.isEmpty()) {
+      throw new IllegalArgumentException(label + " must not be empty");
+    }
   }
 }
